When several imported use-org rows carry the same organisation, each of them is rejected with "存在两行相同使用组织的数据[ORG01]，请修改;". The message gives the value but not where the clashing rows are. It also always says "two rows", even when three or more rows share the value. In a large sheet the user then has to search for the other occurrences by hand. The duplicate error should name the row numbers of the other rows that use the same organisation. That way each rejected row points straight at the rows it conflicts with, and the wording stays correct for any number of repeats.

Today `validate` makes one pass over all imported rows before any row is checked. It builds `useOrgValueCount`, which maps each use-org value, taken through `useOrgValue` and the `importprop` key, to the number of rows carrying it. In the per-row loop, a row that passes the required-field check and `isPageUseOrg` is rejected when that count is above one. Its message is formatted with only `value`. The count tells how many rows clash but not which ones, so the detail the user needs is lost at the collection step.

Because the first pass already sees every row, it can keep the row numbers themselves instead of a tally. Each row carries its number under `rowNum`, which the loop already uses as the key of `indexVsMsgMap`. So I replace the count map with a map from value to the list of row numbers, filled in import order through `computeIfAbsent` with a fresh `ArrayList`. The duplicate condition becomes the size of that list being greater than one. This is exactly the same set of rows the old count flagged, because every non-null value adds one entry in both schemes.

I considered listing all rows sharing the value, the current row included, so every duplicate row would get an identical message. That is simpler, but it makes the user pick their own row out of the list. Showing only the other rows answers the real question, which is "which rows do I clash with". A small static helper filters out the current `rowNum` with `Objects.equals`, maps each number with `String.valueOf` and joins them with a comma through `Collectors.joining`. That needs imports for `ArrayList` and `java.util.stream.Collectors`. `Objects` is already imported.

The message text changes, so I use a new resource key, `UseOrgEntryImportStrategy_2`, rather than reusing `UseOrgEntryImportStrategy_1` with different placeholders. An existing translation of the old key has only one `%s` and would clash with a second argument. The new text keeps the value in brackets and adds the row list, and it says "多行" instead of "两行". The first placeholder is still the value and the second is the list of other rows.

Here is an example with rows 2 and 5 importing "ORG01" and row 3 importing "ORG02", all present on the page. Today rows 2 and 5 both get "存在两行相同使用组织的数据[ORG01]，请修改;". With the change, row 2 gets "存在多行相同使用组织的数据[ORG01]，与第5行重复，请修改;", row 5 gets the same text with 第2行, and row 3 passes on to the later checks as before. With rows 2, 5 and 8 sharing the value, row 5 reports "2,8" in place of the old "两行" wording, which was simply wrong for three rows.

For edge cases: the first pass still skips rows whose use-org object or value is null, exactly as now. Those rows fail either the required check or `isPageUseOrg`, which returns false for a null value, before the duplicate lookup. So the list is never null at that point, and I keep the comment stating this, renamed to the new map. A rowNum that is null is stored as a null element and filtered by `Objects.equals`, so nothing throws. If two rows somehow shared one row number, the filter would drop both and leave the list empty. That would not change which rows fail, and such rows already overwrite each other in `indexVsMsgMap`.

Nothing else moves. The order of checks, the `continue` after each early failure, the page-membership message and the date and control checks that follow are untouched. The comment above the collection loop now describes collecting row numbers and says each duplicate row names the others. Callers keep constructing the strategy the same way, and `validate` still returns one message per failing row.

A test should import three rows with the same number-based use-org and one distinct row. It should assert that each duplicate row's message lists exactly the other two row numbers in import order, that the distinct row gets no duplicate message, and that a row whose use-org is not on the page still gets the page-membership message rather than the duplicate one.

@@ -9,10 +9,12 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -45,13 +47,14 @@
         // Read once from the form's data entity and applied to every row.
         boolean unityControlMode = dataEntity.getBoolean("staffproject.unitycontrolmode");
         String useOrgField = StaffCommonService.addPrefixAndPostfix(prefix, "useorg");
-        // Counting happens before any row is checked, so all rows sharing a value fail, not only
-        // the later ones: two rows with "ORG01" both get the duplicate message.
-        Map<String, Integer> useOrgValueCount = new HashMap<>(16);
+        // Row numbers are collected before any row is checked, so all rows sharing a value fail, not
+        // only the later ones: two rows with "ORG01" both get the duplicate message, each naming the other.
+        Map<String, List<Integer>> useOrgRowNums = new HashMap<>(16);
         for (ImportEntryData importEntryData : entryEntityImportDataList) {
-            String value = useOrgValue(importEntryData.getData().getJSONObject(useOrgField));
+            JSONObject rowData = importEntryData.getData();
+            String value = useOrgValue(rowData.getJSONObject(useOrgField));
             if (value != null) {
-                useOrgValueCount.merge(value, 1, Integer::sum);
+                useOrgRowNums.computeIfAbsent(value, key -> new ArrayList<>()).add(rowData.getInteger("rowNum"));
             }
         }
         for (ImportEntryData importEntryData : entryEntityImportDataList) {
@@ -65,15 +68,17 @@
             JSONObject useOrgJson = data.getJSONObject(useOrgField);
             String value = useOrgValue(useOrgJson);
             // isPageUseOrg returns false for a null value, so past this check the value is
-            // non-null and present in useOrgValueCount.
+            // non-null and present in useOrgRowNums.
             if (!isPageUseOrg(useOrgJson.getString("importprop"), value)) {
                 indexVsMsgMap.put(rowNum, ResManager.loadKDString("使用组织不在编制信息的使用组织中，请修改;",
                         "UseOrgEntryImportStrategy_0", "hrmp-haos-business"));
                 continue;
             }
-            if (useOrgValueCount.get(value) > 1) {
-                indexVsMsgMap.put(rowNum, String.format(ResManager.loadKDString("存在两行相同使用组织的数据[%s]，请修改;",
-                        "UseOrgEntryImportStrategy_1", "hrmp-haos-business"), value));
+            List<Integer> sameUseOrgRowNums = useOrgRowNums.get(value);
+            if (sameUseOrgRowNums.size() > 1) {
+                indexVsMsgMap.put(rowNum, String.format(ResManager.loadKDString("存在多行相同使用组织的数据[%s]，与第%s行重复，请修改;",
+                        "UseOrgEntryImportStrategy_2", "hrmp-haos-business"), value,
+                        otherRowNums(sameUseOrgRowNums, rowNum)));
                 continue;
             }
             // A row with integer errors is reported without the date and control checks.
@@ -107,6 +112,13 @@
         return useOrgJson == null ? null : useOrgJson.getString(useOrgJson.getString("importprop"));
     }
 
+    private static String otherRowNums(List<Integer> rowNums, Integer rowNum) {
+        // The rows sharing the value without the current one, in import order: rows [2, 5, 8] seen
+        // from row 5 give "2,8".
+        return rowNums.stream().filter(each -> !Objects.equals(each, rowNum)).map(String::valueOf)
+                .collect(Collectors.joining(","));
+    }
+
     /**
      * 按导入属性（编码或名称）判断是否为页面使用组织分录中的组织
      */
